The major.minor version formatting can only run against the live "os.version" property, because it reads the property itself. Its cases ("10.0.19045", a bare "6", a property that cannot be read) therefore cannot be checked with chosen inputs. The formatting should take the raw string from outside, and the property read should have a more direct fallback. Results must stay exactly the same.

Right now computeOsVersion does two jobs. It fetches "os.version" through getSystemProperty, and it turns that string into a major.minor pair by splitting on an escaped dot and padding missing parts through getVersionNumber. The only caller is the memoized supplier's get, which builds the single OperatingSystem instance. Because the raw input is fetched inside the formatting method, the padding rules cannot be run against a chosen string. The comment promises that "10.0.19045" becomes "10.0" and "6" becomes "6.0", but nothing can check either case without changing the JVM's properties. The property helper is also roundabout: it assigns an empty default, overwrites it inside the try, and returns the variable at the end. That hides the fact that the empty string is only the fallback for a SecurityException.

I want to split the steps. The supplier reads the property and passes it to a package-private static parsing method that takes the raw version as its argument. That method keeps the same split and the same String.format over getVersionNumber, so its output is byte-for-byte what it is today. I keep getVersionNumber rather than indexing the array directly, because its length check matters. A raw value of "." splits into an empty array, since split drops trailing empty strings. Indexing element 0 would throw, while the helper gives "0.0". I could instead keep a no-argument computeOsVersion that delegates, but it would be a one-line wrapper with a single caller. Moving the read into get keeps the composition visible in the one place where the instance is built. getSystemProperty becomes a try that returns the property directly, with a catch that logs the same warning and returns "". That is the same behaviour, with the fallback stated where it applies.

Some edge cases stay as they are, and I am not changing them. If the property is simply absent, System.getProperty returns null, and the split in the parser throws just as it does today. If the SecurityException path yields "", the split gives a single empty element, so the result is "" followed by "." and "0", that is ".0", before and after. Neither getOsName, getOsVersion nor computeOsName changes, and the memoization still runs the probe once. The parsing method is package-private rather than public, so the class's public surface does not change.

Some examples, all the same under both versions. "10.0.19045" splits into "10", "0", "19045" and gives "10.0". "6" splits into just "6", so the minor part is padded and the result is "6.0". A Linux-style "5.15.0-91-generic" gives "5.15". The new method reproduces all of these because its body is the old formatting logic, with the argument in place of the inline property read.

A test in the same package should pin down each of these directly: "10.0.19045" to "10.0", "6" to "6.0", "." to "0.0", and "" to ".0". That last one is odd, but it is the current contract for an unreadable property, and a test makes any later change to it deliberate.

@@ -22,7 +22,7 @@
     private static final Supplier<OperatingSystem> osSupplier = Suppliers.memoize(new Supplier<OperatingSystem>() {
         @Override
         public OperatingSystem get() {
-            return new OperatingSystem(computeOsName(), computeOsVersion());
+            return new OperatingSystem(computeOsName(), parseOsVersion(getSystemProperty("os.version")));
         }
     });
 
@@ -53,12 +53,13 @@
     }
 
     /**
-     * Keeps only the major and minor version numbers.
+     * Keeps only the major and minor version numbers of a raw version string. The string is passed
+     * in rather than read here, so any input can be checked on its own.
      */
-    private static String computeOsVersion() {
+    static String parseOsVersion(String rawVersion) {
         // The dot is escaped because split takes a regex. For example "10.0.19045" becomes "10.0",
         // and "6" becomes "6.0" since a missing part is filled with "0".
-        String[] ver = getSystemProperty("os.version").split("\\.");
+        String[] ver = rawVersion.split("\\.");
 
         return String.format("%s.%s", getVersionNumber(ver, 0), getVersionNumber(ver, 1));
     }
@@ -73,14 +74,11 @@
      * string to callers if that happens.
      */
     private static String getSystemProperty(String key) {
-        String value = "";
-
         try {
-            value = System.getProperty(key);
+            return System.getProperty(key);
         } catch (SecurityException e) {
             logger.warn("Cannot access system property {}: {}", key, e.getMessage());
+            return "";
         }
-
-        return value;
     }
 }
